Publishing a vehicle commodity can be started a second time while the first attempt is still uploading images. A double tap, or a retry after one image batch fails while the other is still in flight, lets upload answers from an earlier attempt count toward the new one. The result can be mixed image URLs in the submitted commodity, a submit made before the current images are in, or a crash on an empty URL string. There is also a path where nothing is uploaded and the loading dialog never closes. Each publish attempt should stand alone, and a second tap during a running attempt should do nothing.

The publish flow is a small state machine kept in shared fields. publishCommand runs check(), shows the dialog, reads the current file lists from the activity into previewFiles and introFiles, and calls publish(). publish() calls clearData(), counts the non-empty batches into pendingUploadCount and fires one uploadFile per batch. Each successful answer bumps finishedUploadCount and appends its URLs to previewUrls or introUrls. When the two counters match, addCommodity submits. A failed batch calls clearData() and dismisses the dialog.

Nothing stops a second publish while the first is running. A boolean field named publishing already exists, and clearData() resets it to false, but nothing ever sets it to true or reads it. publishCommand can therefore run again mid-upload. It reassigns previewFiles and introFiles, which addCommodity later reads through their sizes. publish() then resets the counters and starts another pair of uploads, while the first pair is still on the wire.

Take a double tap with both image lists filled. The first tap sets pending to 2 and starts preview upload P1 and intro upload I1. The second tap runs clearData(), which zeroes everything, counts pending back up to 2, and starts P2 and I2. Now four answers can arrive, but each one bumps the same finishedUploadCount. Suppose P1 and P2 arrive first. finished reaches 2 with previewUrls holding both batches' URLs and introUrls still "". addCommodity then computes introUrls.substring(0, introUrls.length() - 1), which is substring(0, -1), and throws inside the subscriber. If instead P1 and I1 arrive first, the commodity is submitted, and the later answers leave the counters at 3 and 4. They never match again, so the only effect is stray URLs left in the strings.

The retry case is quieter but just as wrong. Say P fails while I is still in flight. The error path calls clearData() and the user taps publish again, which starts P' and I'. The late I from the first attempt succeeds, so finished becomes 1 and introUrls gets the old intro URLs. When P' succeeds, finished becomes 2, which equals pending, and addCommodity submits with the new preview URLs and the old intro URLs. That happens before I' has even answered, and when I' arrives it only pushes finished to 3. The intro images in the submitted commodity can therefore come from an earlier selection.

The root cause is that an upload answer carries no notion of which attempt it belongs to. The counters and URL strings are reset, but requests already in flight are not. So I need two things. A running attempt must block a new one, and an answer from an attempt that has ended must be ignored.

For the first part I use the existing publishing flag as intended. publishCommand returns early when publishing is true, before check() and before the file lists are reassigned. publish() sets publishing to true right after its own clearData(). Every way an attempt ends already goes through clearData(): a failed batch, a failed upload call, and both outcomes of the addCommodity request. So the flag drops back to false exactly when the user should be able to try again, and that needs no extra bookkeeping.

The flag alone does not cover the retry case. After a batch fails, publishing is false again, yet the sibling batch may still be in flight. For that I add a private round counter that clearData() increments. uploadFile copies the counter into a final local when it is called. Both of its callbacks compare that copy with the current value and drop the answer if they differ. publish() calls clearData() before it starts uploads, so every attempt begins with a new round number, and any answer from an earlier round is stale. A failed batch also calls clearData(), so once one batch of an attempt fails, its sibling's late answer is stale too. That answer can neither bump the counter nor add URLs. A stale failure is now dropped quietly as well, so the user no longer gets a second toast about an attempt that has already been reported as failed.

I capture the round inside uploadFile instead of passing it in as a parameter. That keeps uploadFile(List<File>, int) unchanged for anything else that may call it, and the capture is still correct because publish() calls uploadFile synchronously right after it has set up the round. Another option would be to keep the Disposable of each upload and dispose of it on reset. But the subscriptions here are plain Consumer pairs whose returned Disposable is never kept, and storing them would touch every request. A round number suits how this class already resets state through one method.

One more hole becomes important once publishing is really a guard. If both file lists read from the activity are empty, publish() starts no upload and nothing ever calls addCommodity. The dialog stays up, and with the guard in place publishing would stay true forever, so the button would be locked for good. check() rejects empty local lists, but getPreviewFile and getIntroFile produce File objects from them and could probably come back empty. So when pendingUploadCount is still 0 after counting, publish() now ends the attempt at once. It calls clearData(), dismisses the dialog, and shows the same "请添加预览图片" message that check() uses for missing preview images. That keeps the state consistent instead of hanging.

What stays the same: a single tap with good uploads behaves exactly as before. publish() counts 2 batches, the first answer brings finished to 1, the second brings it to 2, and addCommodity runs with both URL strings. The addCommodity response still calls clearData(). That now also bumps the round, which is harmless because no uploads are pending at that point. The preview action does not touch publishing. No message text changes, and no field that the activity or the binding reads changes.

In the new code, the double tap gives one upload pair and one submit, because the second tap returns at the publishing check. In the retry example, the late I from the first attempt carries an older round number and is dropped. finished stays at 1 after P' and reaches 2 only when I' answers, so the submitted commodity carries only the current images.

The comments need updating. The publishing field gets a description of its role. The comment at the top of publish() now says that clearData() opens a new round. The clearData() comment now names the round bump. The existing note that each success bumps finishedUploadCount is still true for answers from the current round.

A test should pin down three things. First, a second publishCommand call while publishing is true starts no upload and leaves previewFiles untouched. Second, after a failed batch, a late success from that batch's sibling changes neither finishedUploadCount nor the URL strings, and the next attempt submits only after both of its own batches have answered. Third, publish() with two empty lists ends with publishing false and the dialog dismissed.

@@ -91,13 +91,22 @@
    * setAddCommodityData use the product list of editGoods.
    */
   public boolean specFromActivity = false;
+  /**
+   * True from the moment publish starts its uploads until the attempt ends in clearData; while it
+   * is set, publishCommand ignores further taps.
+   */
   public boolean publishing = false;
   /**
-   * publish sets how many upload batches to wait for; each successful upload bumps
-   * finishedUploadCount, and the commodity is submitted once the two match.
+   * publish sets how many upload batches to wait for; each successful upload of the current round
+   * bumps finishedUploadCount, and the commodity is submitted once the two match.
    */
   private int pendingUploadCount;
   private int finishedUploadCount;
+  /**
+   * Bumped by clearData, so every publish attempt gets its own number; an upload answer whose
+   * round no longer matches belongs to an attempt that already ended and is ignored.
+   */
+  private int uploadRound;
   public List<String> specNames = new ArrayList<>();
   public List<String> propertyNames = new ArrayList<>();
   public boolean videoMerged = false;
@@ -355,6 +364,11 @@
   public BindingCommand publishCommand = new BindingCommand<>(new Action() {
     @Override
     public void call() {
+      // A publish already in progress owns the file lists, the counters and the URL strings, so a
+      // second tap is ignored until that attempt ends in success or failure.
+      if (publishing) {
+        return;
+      }
       if (check()) {
         showDialog();
         // The files are read from the activity just before publishing, so the upload uses the
@@ -613,8 +627,10 @@
    * 发布
    */
   public void publish() {
-    // The counters are reset first, so a retry after a failure starts from zero.
+    // The counters are reset first, so a retry after a failure starts from zero. clearData also
+    // opens a new upload round, so a batch still in flight from an earlier attempt is ignored.
     clearData();
+    publishing = true;
     // Both batches are counted before either upload starts, so the target is final before any
     // response compares against it. With both lists non-empty, pending is 2: the first success
     // sets finished to 1 and waits, and the second sets it to 2 and calls addCommodity.
@@ -624,6 +640,14 @@
     if (introFiles.size() > 0) {
       pendingUploadCount++;
     }
+    if (pendingUploadCount == 0) {
+      // Nothing to upload means nothing would ever call addCommodity; end the attempt here instead
+      // of leaving the dialog up and publishing stuck at true.
+      clearData();
+      dismissDialog();
+      ToastUtils.showShortSafe("请添加预览图片");
+      return;
+    }
     if (previewFiles.size() > 0) {
       uploadFile(previewFiles, 2);
     }
@@ -641,6 +665,9 @@
   public void uploadFile(List<File> files, final int type) {
     // All files of one type go in a single multipart request; the returned URLs are appended, in
     // response order, to the string for that type.
+    // The round is taken when the request starts; publish calls this right after opening its
+    // round, so both batches of one attempt share the same number.
+    final int round = uploadRound;
     UploadApiClient.getInstance().create(KyrinApiService.class)
       .uploadFile(AppUtils.filesToMultipartBodyParts(files))
       .compose(RxUtils.<BaseResponse<List<String>>>schedulersTransformer())
@@ -653,6 +680,11 @@
       .subscribe(new Consumer<BaseResponse<List<String>>>() {
         @Override
         public void accept(BaseResponse<List<String>> response) throws Exception {
+          if (round != uploadRound) {
+            // Answer to an attempt that has already ended (failed, submitted or restarted): its
+            // URLs and its count belong to no current submission.
+            return;
+          }
           if (response.getErrcode().equals("0")) {
             List<String> urls = response.getData();
             finishedUploadCount++;
@@ -679,6 +711,11 @@
       }, new Consumer<ResponseThrowable>() {
         @Override
         public void accept(ResponseThrowable throwable) throws Exception {
+          if (round != uploadRound) {
+            // The attempt this batch belonged to has already been reported and reset.
+            throwable.printStackTrace();
+            return;
+          }
           clearData();
           dismissDialog();
           ToastUtils.showShort(throwable.message);
@@ -738,7 +775,9 @@
    */
   public void clearData() {
     // Runs at the start of publish and after every upload or submit outcome; it leaves the
-    // selected categories, the form fields and productList untouched.
+    // selected categories, the form fields and productList untouched. Moving to a new round makes
+    // every upload still in flight stale, so its answer can no longer touch the counters or URLs.
+    uploadRound++;
     finishedUploadCount = 0;
     pendingUploadCount = 0;
     previewUrls = "";
